Numeric fields in the key files, such as the two-byte Key Length, can only be read as raw byte arrays or signed single bytes. Every subclass then has to assemble the number itself, and sign extension can creep in for values of 128 or more. The base reader should be able to return one- and two-byte fields directly as unsigned integers, with the same bounds checking and cursor handling as the other readers.

The base reader has three cursor-advancing methods: nextString, nextBytes and nextByte. Each calls checkBytesLeft, copies the field out of fileContents and moves pos forward. For numeric fields this is awkward. The hash modulus reader takes "Key Length" with nextBytes(2, ...) and then has to turn the array into an int on its own. nextByte returns a Java byte, so any value from 0x80 upward comes back negative. Comparing against an id constant works, but using the value as a count or length would not. Each subclass that needs a number probably repeats its own masking and shifting, and an error there would go unnoticed until a file with a large value turns up.

I want two small readers next to nextByte. nextUnsignedByte returns the byte masked with 0xFF. nextUnsignedShort reads two bytes most-significant first and returns an int between 0 and 65535. The unsigned byte reader simply reuses nextByte, so its bounds check, premature-end message and cursor step come for free. The short reader calls checkBytesLeft(2, fieldName) itself and combines fileContents[pos] and fileContents[pos + 1] directly, rather than going through nextBytes and allocating an array only to take it apart again. I considered a general nextUnsignedInt(len, ...) for any width. The formats only seem to need one- and two-byte numbers, though, and a fixed pair keeps the signatures honest. A wider reader can come later if a four-byte field ever appears. I am choosing big-endian because that is the usual order in these card formats. Whether the existing Key Length conversion also reads most-significant first still has to be checked before any subclass is switched over. This change does not touch the subclasses.

Some examples. With the bytes 0x01 0x00 at the cursor, nextUnsignedShort returns 256 and pos moves by 2. With 0x80 0x00 it returns 32768, where a naive signed conversion would give -32768. A single byte 0xFF gives -1 from nextByte today and 255 from nextUnsignedByte. If only one byte remains when nextUnsignedShort is called, checkBytesLeft sees pos + 2 > fileContents.length. It logs and throws the usual "premature end" KmsException naming the field, and pos is unchanged, just as for the other readers.

Nothing existing changes behaviour. nextByte, nextBytes and nextString keep their signatures and results, so current subclass calls still compile and get the same values. The only other touch is the class header comment. It lists the methods subclasses call, and it should mention the new readers so the description of the reading protocol stays complete.

A test should pin down several cases. These are 0x0000 → 0, 0x00FF → 255, 0x0100 → 256 and 0xFFFF → 65535. After a successful read the next nextByte must return the byte following the field. Calling nextUnsignedShort with exactly one byte left must throw KmsException. After that failure, a nextByte call on the same reader must still succeed, which shows the cursor did not move.

@@ -1,6 +1,7 @@
 /*
  * Base reader for the key file formats: it keeps the raw bytes and a forward-only cursor. Subclass
- * constructors call nextString, nextBytes and nextByte in file order. Each call checks the
+ * constructors call nextString, nextBytes, nextByte and the unsigned number readers
+ * nextUnsignedByte and nextUnsignedShort in file order. Each call checks the
  * remaining length, copies the field and advances the cursor. Problems that are not fatal are
  * gathered as newline-separated warnings, and sha1 is shared for hash checks.
  */
@@ -91,6 +92,26 @@
 
 
 	/**
+	 * Reads a single byte field as an unsigned value between 0 and 255.
+	 */
+	protected int nextUnsignedByte(String fieldName) throws KmsException {
+		return nextByte(fieldName) & 0xFF;
+	}
+
+
+	/**
+	 * Reads a two byte field, most significant byte first, as an unsigned value between 0 and
+	 * 65535.
+	 */
+	protected int nextUnsignedShort(String fieldName) throws KmsException {
+		checkBytesLeft(2, fieldName);
+		final int value = ((fileContents[pos] & 0xFF) << 8) | (fileContents[pos + 1] & 0xFF);
+		pos += 2;
+		return value;
+	}
+
+
+	/**
 	 * SHA-1 is requested from the static provider instance; a missing algorithm is logged and
 	 * rethrown as KmsException.
 	 */
